Picking an image for a new notice sends the user to the camera, gallery, crop screen or image viewer, and Android may destroy this screen while it is in the background. This happens on rotation, or when the process is reclaimed. When the screen comes back, every image already picked is gone from the grid and will not be uploaded. A "put first" choice falls back to appending. A camera capture can fail outright once the remembered camera path is lost. The picked images and the in-progress picking state should survive the screen being recreated, so an unfinished notice keeps its pictures.

Apart from the static tempImagePath, all of the screen's picking state lives in plain instance fields, and nothing persists it. imageList holds what the grid shows and what postNotice joins with "#" into the notice. localImagePaths holds the cropped files still to be uploaded, newest first. pathPositions records where each path went. insertFirst is set when the choice dialog opens and read only when the crop result arrives. editedImagePath is read when the viewer returns under 1009, and photoFile points at the camera capture. initData builds a fresh AvatarAdapter and hands it imageList. onCreate calls initViews and initData and only passes savedInstanceState to super.onCreate, and the activity has no onSaveInstanceState.

The trouble is the shape of the flow. Every way of adding an image leaves this activity through startActivityForResult twice in a row: camera then crop, or gallery then crop. Each time the activity goes to the background. A rotation, or the system reclaiming the process, destroys it, and the new instance starts with empty fields. The EditText has an id, so the platform restores its text on its own, and that makes the loss worse. The user sees their text still in place but the grid empty, and a submit posts the notice without images. The cropped files stay behind in the temp directory, and nothing references them.

The code already works around one piece of this. tempImagePath is static so that request 1003 can find the camera file when photoFile is null "in this instance". A static survives a rotation but not process death. Once the process has been reclaimed, tempImagePath is null when 1003 arrives. photoFile is null too, so the 1003 branch calls new File(tempImagePath) with null, and that throws a NullPointerException. That is a crash, not just lost data.

Two smaller losses follow the same pattern. insertFirst goes back to false, so a picture the user asked to put at the front is appended instead. editedImagePath comes back null. If the viewer then returns in edit mode, the 1009 branch removes null, which does nothing, and then puts null at index 0 of imageList. That null later reaches the joined image field.

The fix the platform intends is to write this state into the Bundle in onSaveInstanceState and read it back from the Bundle handed to onCreate. All the pieces fit in a Bundle. imageList and localImagePaths are ArrayList<String> and can use putStringArrayList. pathPositions is a HashMap<String, Integer>, which putSerializable accepts, and it comes back as a HashMap either way. The rest are a boolean, a String, an int and the camera path.

I considered two other options. One is to widen the static trick to the lists. That fails for the same reason it fails for the camera path: statics die with the process. It would also leak one draft's images into the next notice. The other is to write the draft to a file under StoragePaths. That adds clean-up and a stored format for something the framework already does per task. The Bundle covers both rotation and process death with no new lifetime to manage.

For the restore I change initData to take the saved Bundle. When the Bundle is present, it calls a new restoreState before the existing null check and before imageAdapter.setItems(imageList). The adapter then starts with the restored entries and needs no separate refresh. The code already inserts into the adapter and into imageList side by side, so the adapter probably keeps its own copy. Handing it the restored list at setup is the same thing initData does today with an empty one. Each list or map replaces the field only if the Bundle actually holds one. If a key is missing, the current defaults stay, including a null localImagePaths, which submit already treats as "nothing to upload".

The camera path needs more care. If the static still holds a value, which is the case after a plain rotation, I trust it over the Bundle. The Bundle copy fills in only when the static is null or empty, which is the process-death case. After that, if a camera path is known, I rebuild photoFile from it. That matters when the activity is recreated while the crop screen is up. The 1004 branch deletes the uncropped capture only when photoFile is set, and without this the capture would stay on disk. In the normal flow photoFile and tempImagePath name the same file, so this does not change which file 1003 crops.

There is one case I checked. The user opens the camera, cancels it, and then the screen rotates. The static still holds the cancelled path, so photoFile is rebuilt pointing at a file that was probably never written. A later gallery crop would then call delete on it and clear tempImagePath. Deleting a missing file does nothing, so this is harmless. It is also close to what happens today without a rotation, where a stale photoFile gets deleted on the next crop.

For selectedPosition I only carry the value over. Its readers are probably the grid listeners, and a recreated screen should answer them the way the old one would have. Restoring it costs one line and avoids a second partial loss.

Here is one example. The grid shows local paths a and b. The user taps add with insertFirst false and takes a photo, and the process is reclaimed while the camera is open. Today the activity comes back with imageList empty and tempImagePath null, and the 1003 branch crashes on new File(null). With the change, imageList comes back as [a, b] and localImagePaths as [b, a]. tempImagePath comes back as the capture path and photoFile points at it, so the crop runs. The 1004 branch deletes the capture and appends c, giving imageList [a, b, c] and localImagePaths [c, b, a]. A submit then uploads all three.

A second example is a rotation while the gallery is open, with imageList [a] and insertFirst true. Today the new image p lands alone in an empty grid, because a was dropped, and it is appended because insertFirst reset. Afterwards imageList comes back as [a] with insertFirst restored, and p goes to the front, giving [p, a].

I leave uploads in flight alone. If the screen is recreated during the 3007 chain, the pending callbacks belong to the old instance. The saved imageList may mix URLs with local paths, and localImagePaths still lists every file. A new submit then starts uploading from position 0 again, which is what already happens after a failed attempt without any recreation. The notice-posting request, the "#" join and the upload category stay as they are.

The comments that describe this state need updating. The notes on localImagePaths, insertFirst and the static tempImagePath, and the comment on deleting the camera file in the 1004 branch, should say that the values are now carried through recreation. A test should cover several things. It should recreate the activity with two picked images and check that the grid and both lists keep their order. It should restore insertFirst as true and check that the next crop lands at index 0. It should restore from a Bundle with no static camera path and check that 1003 no longer throws. Finally, it should recreate with nothing picked and check that localImagePaths stays null, so submit goes straight to postNotice.

@@ -55,7 +55,8 @@
 
     /**
      * Cropped images saved locally and still to be uploaded; each new one is added at index 0, so
-     * the list runs newest first and upload positions index into it.
+     * the list runs newest first and upload positions index into it. Kept in the saved instance
+     * state together with imageList, so picked images survive recreation of the activity.
      */
     private ArrayList<String> localImagePaths;
     ArrayList<String> selectedImages;
@@ -65,7 +66,8 @@
     private long enterpriseId;
     /**
      * Set by showPhotoChoiceDialog and read when the crop result arrives: true puts the new image
-     * at the front of the grid, false appends it.
+     * at the front of the grid, false appends it. Saved with the instance state, because the
+     * activity may be recreated while the camera or crop screen is in front.
      */
     private boolean insertFirst = false;
     /**
@@ -89,11 +91,24 @@
     private ApiUrls userInfo = AppSession.getInstance().getApiUrls();
     /**
      * Static, so the camera file path stays available to request 1003 even when photoFile is null
-     * in this instance.
+     * in this instance. A static does not outlive the process, so it is also written to the saved
+     * instance state and put back from there when it is missing.
      */
     static String tempImagePath;
 
     int selectedPosition = -1;
+
+    /**
+     * Keys for the picking state kept across recreation of the activity, for example while the
+     * camera, gallery, crop screen or image viewer is in front.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_LOCAL_IMAGE_PATHS = "STATE_LOCAL_IMAGE_PATHS";
+    private static final String STATE_PATH_POSITIONS = "STATE_PATH_POSITIONS";
+    private static final String STATE_INSERT_FIRST = "STATE_INSERT_FIRST";
+    private static final String STATE_EDITED_IMAGE_PATH = "STATE_EDITED_IMAGE_PATH";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
 
     private View.OnClickListener clickListener = new WeNoticeAnnounceViewClickListener(this);
 
@@ -172,16 +187,56 @@
         imageGrid.setOnItemLongClickListener(new WeNoticeAnnounceItemLongClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         enterpriseId = intent.getLongExtra("INTENT_KEY_ENTERPRISE_ID", 0);
         imageAdapter = new AvatarAdapter(getBaseContext());
         imageAdapter.setShowAddButton(true);
         imageGrid.setAdapter(imageAdapter);
+        // Restored before the adapter receives imageList, so the grid starts with the images
+        // picked before the activity was recreated.
+        if (ValueUtils.isNotNull(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        }
         if (ValueUtils.isNull(imageList)) {
             imageList = new ArrayList<String>();
         }
         imageAdapter.setItems(imageList);
+    }
+
+    /**
+     * Puts back the picking state written by onSaveInstanceState; a value missing from the bundle
+     * leaves the field as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_LIST);
+        if (ValueUtils.isNotNull(savedImages)) {
+            imageList = savedImages;
+        }
+        ArrayList<String> savedLocalPaths = state.getStringArrayList(STATE_LOCAL_IMAGE_PATHS);
+        if (ValueUtils.isNotNull(savedLocalPaths)) {
+            localImagePaths = savedLocalPaths;
+        }
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) state.getSerializable(STATE_PATH_POSITIONS);
+        if (ValueUtils.isNotNull(savedPositions)) {
+            pathPositions = savedPositions;
+        }
+        insertFirst = state.getBoolean(STATE_INSERT_FIRST, false);
+        editedImagePath = state.getString(STATE_EDITED_IMAGE_PATH);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        // The static camera path survives a plain recreation but not a reclaimed process; the
+        // saved copy is used only when the static one is gone.
+        String savedTempPath = state.getString(STATE_TEMP_IMAGE_PATH);
+        if (savedTempPath != null && savedTempPath.length() > 0
+                && (tempImagePath == null || tempImagePath.length() == 0)) {
+            tempImagePath = savedTempPath;
+        }
+        // photoFile is rebuilt so the uncropped capture is still deleted under request 1004.
+        if (tempImagePath != null && tempImagePath.length() > 0) {
+            photoFile = new File(tempImagePath);
+        }
     }
 
     final void showSourceDialog() {
@@ -251,7 +306,8 @@
             case 1004: {
                 if (RESULT_OK == resultCode) {
                     // The uncropped camera file is deleted after cropping, and tempImagePath is
-                    // cleared.
+                    // cleared. After a recreation, photoFile comes back from the saved camera
+                    // path, so this still applies.
                     if (ValueUtils.isNotEmpty(photoFile)) {
                         photoFile.delete();
                         tempImagePath = "";
@@ -365,7 +421,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images and the picking state, so they survive the activity being
+        // destroyed while the camera, gallery, crop screen or image viewer is in front.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        if (ValueUtils.isNotNull(localImagePaths)) {
+            outState.putStringArrayList(STATE_LOCAL_IMAGE_PATHS, localImagePaths);
+        }
+        outState.putSerializable(STATE_PATH_POSITIONS, pathPositions);
+        outState.putBoolean(STATE_INSERT_FIRST, insertFirst);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
     }
 
     @Override
